A remote play item only says whether any progress report is wanted at all. The player is left to work out which of the two reports applies and when the next one falls. The one-shot delay report counts from the start of the stream. When playback resumes past that point, the flag still says reports are required, but the delay report can never be reached. The item should answer these questions itself: does the delay report still apply given the start offset, are periodic reports wanted, and at what stream position is the next report due.

Today the constructor stores `progressReportDelayInMilliseconds` and `progressReportIntervalInMilliseconds` as given. It sets `isProgressReportRequired` when either value is positive. The getters hand back the raw numbers. That single flag merges two reports with different meanings. The delay is a one-shot position measured from the start of the stream. The interval is a periodic cadence. Neither the flag nor the getters take `mStartOffset` into account, even though the constructor already clamps that offset to a non-negative value.

That gap matters because an item can start partway through a stream. Take a delay of 3000, no interval, and a start offset of 4000. `isProgressReportRequired` is true, yet playback begins after the only report position, so no report will ever fire. A player that trusts the flag keeps waiting for nothing. The player probably also has to recompute the next interval boundary itself from the raw getters. That logic is about the item's own timing data, so it belongs next to the fields.

I considered changing how `isProgressReportRequired` is computed so that it drops an unreachable delay. That would silently change what existing callers get from a public method. So I leave the flag and the constructor condition exactly as they are. I add a sentence to the constructor comment saying the flag ignores the start offset, and I add separate queries alongside it. `isProgressReportDelayRequired` is true when the delay is positive and not behind `mStartOffset`. I use `>=` so that a delay equal to the start offset still counts, because that report is due at the very moment playback begins. `isProgressReportIntervalRequired` is simply an interval greater than zero.

The main addition is `getNextProgressReportPosition(long positionInMilliseconds)`. It returns the stream position of the first report strictly after the given position, or a public constant `NO_PROGRESS_REPORT` of -1 when nothing is due. I pick a sentinel rather than a boxed or optional result because the class deals only in primitives and plain getters. Minus one can never be a real stream position, since offsets are clamped to zero or above. Interval reports fall on whole multiples of the interval counted from the start of the stream, so the next one is `(position / interval + 1) * interval`. The delay counts only when `isProgressReportDelayRequired()` holds and the delay lies beyond the position. When both apply, the earlier one wins.

I return strictly later positions on purpose. A caller asking at exactly 5000 with an interval of 5000 is presumably handling that report already and wants the following one. A negative position is treated as zero, in line with how the constructor treats a negative start offset. The multiplication could overflow only for positions close to the long maximum, which no real stream reaches, so I do not guard it.

Two examples show the change. First, take delay 3000, interval 0 and start offset 4000. Today the flag reads true and nothing else is offered. With the new queries, `isProgressReportDelayRequired()` is false, `isProgressReportIntervalRequired()` is false, and `getNextProgressReportPosition(4000)` returns -1. Second, take delay 7000, interval 5000 and start offset 0. At position 1200 the candidates are 7000 and 5000, so the method returns 5000. At position 5000 the interval candidate becomes 10000 and the delay is still ahead at 7000, so it returns 7000. At position 7000 the delay has passed and it returns 10000.

Beyond the new methods, the class header comment has to change. It currently says the one derived value is `isProgressReportRequired`, and that is no longer true. I also declare the sentinel constant at the top of the class so callers can compare against a name instead of a bare -1. Nothing in the constructor's assignments, the existing getters or the flag changes. The caller that builds items from a stream with an offset and the player that reads the URL and start offset keep getting the same values.

A test should pin down the boundary of the delay check. With delay 3000, offsets of 2999 and 3000 keep the delay and 3001 drops it. A delay of 0 or below is never required, whatever the offset. For the next-position method, a test should cover the interleaving of delay and interval shown above, and an exact multiple of the interval returning the following multiple. It should also cover a negative position behaving like zero, and an item with both timings at zero returning the sentinel for any position.

The player probably drives its progress events from the flag and its own timers today. Switching it over to these queries is a separate step that still has to be checked against how it schedules reports. This change only gives the item the means to answer correctly and leaves every current result intact.

@@ -1,14 +1,21 @@
 /*
  * Remote-stream play item for audio fetched from a URL. The constructor records the URL, start
  * offset, playlist start and end flags, token chaining, play behaviour and progress-report timing,
- * and the getters expose them. The one derived value is isProgressReportRequired, computed in the
- * constructor from the two timing values.
+ * and the getters expose them. The derived values are isProgressReportRequired, computed in the
+ * constructor from the two timing values, and the progress-report queries that tell whether the
+ * delay and interval reports apply given the start offset and where the next report falls for a
+ * playback position.
  */
 package com.jalbebex.framework.voice.alexa.interfaces.audioplayer;
 
 import com.jalbebex.framework.voice.alexa.interfaces.AvsItem;
 
 public class AvsPlayRemoteItem extends AvsItem {
+    /**
+     * Returned by getNextProgressReportPosition when no further progress report is due.
+     */
+    public static final long NO_PROGRESS_REPORT = -1L;
+
     private String audioItemID;
     private String expectedPreviousToken;
     /**
@@ -37,7 +44,8 @@
         this.progressReportIntervalInMilliseconds = progressReportIntervalInMilliseconds;
         this.audioItemID = audioItemID;
         // Reports are needed if either timing is positive: a delay of 0 with an interval of 5000
-        // sets the flag, while both at zero or negative leave it false.
+        // sets the flag, while both at zero or negative leave it false. The flag ignores the start
+        // offset; isProgressReportDelayRequired tells whether the delay can still be reached.
         if (progressReportDelayInMilliseconds > 0 || progressReportIntervalInMilliseconds > 0) {
             this.isProgressReportRequired = true;
         }
@@ -75,6 +83,22 @@
         return this.isProgressReportRequired;
     }
 
+    /**
+     * Whether the one-shot delay report can still fire for this item. The delay counts from the
+     * start of the stream, so it applies only if it is positive and not behind the start offset:
+     * with a delay of 3000, a start offset of 1200 keeps it and a start offset of 4000 drops it.
+     */
+    public boolean isProgressReportDelayRequired() {
+        return this.progressReportDelayInMilliseconds > 0 && this.progressReportDelayInMilliseconds >= this.mStartOffset;
+    }
+
+    /**
+     * Whether periodic interval reports are requested for this item.
+     */
+    public boolean isProgressReportIntervalRequired() {
+        return this.progressReportIntervalInMilliseconds > 0;
+    }
+
     public long getProgressReportDelayInMilliseconds() {
         return this.progressReportDelayInMilliseconds;
     }
@@ -82,4 +106,26 @@
     public long getProgressReportIntervalInMilliseconds() {
         return this.progressReportIntervalInMilliseconds;
     }
+
+    /**
+     * Returns the stream position, in milliseconds, of the first progress report that falls after
+     * positionInMilliseconds, or NO_PROGRESS_REPORT if none is due. Interval reports fall on whole
+     * multiples of the interval counted from the start of the stream; the delay report counts only
+     * if isProgressReportDelayRequired holds. A negative position is treated as zero.
+     */
+    public long getNextProgressReportPosition(long positionInMilliseconds) {
+        long position = positionInMilliseconds < 0 ? 0L : positionInMilliseconds;
+        long next = NO_PROGRESS_REPORT;
+        if (isProgressReportDelayRequired() && this.progressReportDelayInMilliseconds > position) {
+            next = this.progressReportDelayInMilliseconds;
+        }
+        if (isProgressReportIntervalRequired()) {
+            long interval = this.progressReportIntervalInMilliseconds;
+            long nextInterval = (position / interval + 1) * interval;
+            if (next == NO_PROGRESS_REPORT || nextInterval < next) {
+                next = nextInterval;
+            }
+        }
+        return next;
+    }
 }
